The frame counter in Animation can point outside the frames that are actually loaded. Replacing the frames with setFrames or setGrid keeps the old position. So an animation that was on frame 5 and is given a 4-frame sheet makes paint throw. A finished one-shot animation stays finished and never plays its new frames. clear() leaves getFrameCount and the position describing frames that no longer exist. setFrame accepts negative indices.

Playback should restart at the first frame whenever the frames are replaced or dropped. After clear(), getFrameCount should report 0. paint should draw nothing when there are no frames. setFrame should never leave an index that paint cannot use.

Animation keeps its playback position in currentFrame, a byte that indexes frames. It also keeps the tick count since the last change in elapsed. The value -1 means a non-looping animation has run off its end. paint reads that as "show the last frame", and isFinished reports it. Everything else assumes that currentFrame is either -1 or a valid index below frameCount, and that frameCount matches the length of frames. Several methods break that assumption.

setFrames and setGrid replace frames and frameCount but never touch currentFrame or elapsed. Suppose an animation has 7 frames and currentFrame 5, and it is given setFrames(image, 4). Today frameCount becomes 4 and frames has length 4, but currentFrame stays 5. The next paint sets drawIndex to 5 and evaluates frames[5], which throws ArrayIndexOutOfBoundsException. advance fares no better. With looping on it increments to 6 and takes 6 % 4 = 2, so it recovers only by accident. With looping off, 6 >= 4 turns it into -1, and the new sheet is reported finished without ever being shown.

The other case is a finished one-shot animation, with currentFrame at -1, that is reused with setGrid(image, 3, 2). advance returns immediately because currentFrame is -1, isFinished stays true, and paint keeps drawing frame 5 of the new grid. The only way out today is a separate reset() or setLooping(true) call, and nothing tells a caller that it is needed.

clear() is the third source. Its comment admits that it drops only the array, so getFrameCount still reports the old count and currentFrame keeps its old value. paint after clear() dereferences frames[drawIndex] on a null array. An addFrame after clear() takes the frames == null branch and sets frameCount back to 1. If currentFrame was, say, 3 before the clear, the one-frame animation then paints frames[3] and throws.

setFrame only checks the upper bound. setFrame(-2) stores -2. paint then indexes frames[-2], and advance can walk it to -1, where the looping modulo keeps it (-1 % 4 is -1) and the animation is suddenly "finished". A large negative int such as -300 is cast to byte and lands on -44. When frameCount is 0, even setFrame(0) fails the test 0 < 0 and stores frameCount - 1 = -1, which marks an empty animation as finished.

The fix I want is to restore the invariant at each point where it can break, not to make paint defensive about arbitrary indices. I considered clamping drawIndex inside paint, but that would hide the stale position rather than fix it. advance would still count from the wrong place, and a finished flag left over from the previous sheet would still suppress playback. Resetting the position where the frames change is what a caller means when they load a new strip. It also matches what setLooping(true) already does, since it calls reset(). So setFrames and setGrid call reset() after the new frames are in place, which sets currentFrame and elapsed to 0.

I place that call at the end of each method on purpose. The existing setFrames comment says that a count of 0 throws ArithmeticException from the division and leaves currentFrame as it was. Because the division comes first, that statement stays true, and I only extend the comment to say that a successful call restarts at frame 0. The null-image early return also still leaves everything untouched. setGrid gets a short comment with the same promise, since it has none today.

clear() sets frameCount to 0 and calls reset() as well as dropping the array. That is a caller-visible change: getFrameCount returns 0 after clear() instead of the stale count, and isFinished returns false. I update its comment accordingly, keeping the note that width, height and image keep their values, because those lines do not change. A following addFrame then starts from frameCount 1 and currentFrame 0, which are consistent. The addFrame code itself needs no change, because its first-frame branch only runs when frames is null, which is now either fresh construction or after clear(), and both leave currentFrame at 0.

paint gets a guard that returns when frames is null or frameCount is not positive, and its comment says that nothing is drawn in that state. This covers painting a freshly constructed animation before any frames are added, and painting after clear(). Without the guard, an empty animation with currentFrame at -1 would compute drawIndex -1. Even with the other fixes, advance with looping off can still take an empty animation to -1, and the guard is the clearest statement that "no frames" means "draw nothing".

setFrame clamps negative indices to 0 and uses 0 whenever frameCount is 0, keeping the existing clamp of large indices to the last frame. setFrame(-2) on a 4-frame animation now gives frame 0, and setFrame(9) still gives 3. setFrame(-1) no longer reports finished. I don't think any caller relies on that, since setFrame is documented as choosing a frame to show, and isFinished is tied to playback running out. The remark that elapsed keeps its count stays, because setFrame still does not reset it. The header comment of the class gets one sentence saying that replacing or dropping the frames restarts playback, so the invariant is stated where the -1 convention is introduced.

Existing uses keep working. The title screen slices its sheet with setFrames before it calls setLooping(false), so the reset happens first and changes nothing there. Code that calls setGrid and then setFrame(4) still ends on frame 4. Code that runs a strip to its end and then checks isFinished and getCurrentFrame is unaffected, because advance and getCurrentFrame are unchanged. advance with looping on and zero frames still throws from the modulo, as its comment says. I leave that alone because it is documented and separate from this problem.

A test should pin down several cases. First, advance a 7-frame strip to frame 5, replace it with setFrames(image, 4), and check that getCurrentFrame is 0 and paint does not throw. Second, finish a non-looping strip, call setGrid, and check that isFinished is false and advance moves on to frame 1. Third, check that clear() makes getFrameCount 0 and getFrame(0) null, and that paint is a no-op. Fourth, check that after clear() from frame 3, an addFrame followed by paint draws frame 0. Finally, check that setFrame(-2) gives 0 and setFrame on an empty animation does not make isFinished true.

@@ -4,7 +4,8 @@
  * advance() once per tick to step the frame counter, and paint() to draw the current frame with
  * the animation's transform applied only for that draw. Non-looping playback ends with
  * currentFrame at -1, which paint and getCurrentFrame read as the last frame and isFinished
- * reports.
+ * reports. Replacing or dropping the frames (setFrames, setGrid, clear) restarts playback at
+ * frame 0, so the counter never points past the frames in use.
  */
 package Engine;
 
@@ -116,7 +117,8 @@
     /**
      * Replaces any earlier frames with count equal slices along x; e.g. a 96-pixel-wide image with
      * count 4 gives 24-pixel frames at x 0, 24, 48 and 72. A count of 0 makes the division throw
-     * ArithmeticException, and currentFrame is left as it was.
+     * ArithmeticException, and currentFrame is left as it was. On success playback restarts at
+     * frame 0 and a finished state is cleared, since the old index may lie past the new frames.
      */
     public void setFrames(Image image, byte count) {
         if (image == null) {
@@ -130,8 +132,14 @@
             frames[i] = ImageFrame.create(image, (short) (i * width), (short) 0, (short) width, (short) height);
         }
         this.image = image;
-    }
-
+        // The previous position belongs to the old frames; start the new strip from the beginning.
+        reset();
+    }
+
+    /**
+     * Replaces any earlier frames with columns * rows slices in row-major order. Like setFrames,
+     * playback restarts at frame 0 and a finished state is cleared.
+     */
     public void setGrid(Image image, byte columns, byte rows) {
         byte index = 0;
 
@@ -151,12 +159,18 @@
             }
         }
         this.image = image;
-    }
-
-    /**
-     * A finished animation (-1) keeps showing its last frame.
+        // The previous position belongs to the old frames; start the new grid from the beginning.
+        reset();
+    }
+
+    /**
+     * A finished animation (-1) keeps showing its last frame. With no frames, before the first
+     * addFrame or after clear(), nothing is drawn.
      */
     public void paint(Graphics g, short x, short y) {
+        if (frames == null || frameCount <= 0) {
+            return;
+        }
         if (currentFrame == -1) {
             drawIndex = (byte) (frameCount - 1);
         } else {
@@ -205,11 +219,14 @@
     }
 
     /**
-     * Drops only the frames array, so getFrame returns null afterwards while frameCount, size and
-     * image keep their values.
+     * Drops the frames array and sets frameCount to 0, so getFrame returns null and getFrameCount
+     * returns 0 afterwards. Playback restarts at frame 0, so a following addFrame starts from a
+     * valid index. Size and image keep their values.
      */
     public void clear() {
         frames = null;
+        frameCount = 0;
+        reset();
         System.gc();
     }
 
@@ -250,11 +267,15 @@
     }
 
     /**
-     * Indices past the end clamp to the last frame; elapsed keeps its count, so the next step may
-     * come early.
+     * Indices past the end clamp to the last frame and negative indices clamp to frame 0, so this
+     * never produces the finished -1 state or an index paint cannot draw; with no frames the
+     * index goes to 0. elapsed keeps its count, so the next step may come early.
      */
     public void setFrame(int drawFrame) {
-        if (drawFrame < frameCount) {
+        if (drawFrame < 0 || frameCount <= 0) {
+            // A negative index (or -1, which would read as finished) starts at the first frame.
+            currentFrame = 0;
+        } else if (drawFrame < frameCount) {
             currentFrame = (byte) drawFrame;
         } else {
             currentFrame = (byte) (frameCount - 1);
